Page stay times reported by BaseActivity are wrong whenever initSpm is called while the screen is already resumed. If spm was empty at resume, no visit is reported, and the pause report carries a meaningless number of seconds, often the time since 1970. If one spm replaces another, the new page is credited with the old page's time, and the old page never gets a duration. Each page should get its own visit report and only the seconds it was actually current. Calling initSpm before resume, or repeating the same spm, must report exactly as it does today.

Page tracking in this class rests on onResume and onPause agreeing about which page is current. onResume checks spm and, when it is non-empty, stores System.currentTimeMillis() in startTime and uploads a visit. onPause checks spm again, subtracts startTime from the current time, and uploads the quotient in seconds. Nothing ties the two checks together. initSpm, which changes spm, only assigns three fields and has no idea whether the screen is resumed.

That is harmless when initSpm runs in onCreate, because both checks then see the same value. It goes wrong when a screen learns its page identity later, for example after a network response or when the user switches tabs inside one activity. initSpm is public and places no restriction on when it may be called, so I treat a call between onResume and onPause as legitimate.

The first failure is an spm that is empty at resume and set afterwards. Suppose the screen resumes at 1700000000000 ms, initSpm sets "A" 5 seconds later, and the screen pauses 60 seconds after that. Under the present lines onResume skips its block, so startTime is still 0 and no visit is uploaded. onPause then finds "A" and computes 1700000065000 / 1000, so it reports a stay of 1700000065 seconds. If an earlier resume had stored a start time, the result would be smaller but still wrong, because it would include everything since that earlier resume.

The second failure is replacing one page with another. Suppose the screen resumes with "A" at 10000 ms, initSpm sets "B" at 40000 ms, and the screen pauses at 73500 ms. Today the uploads are a visit for "A" and then a stay of 63 seconds for "B". "A" never receives a duration, "B" never receives a visit, and "B" is credited with 30 seconds that belong to "A".

The cause in both cases is that a visit can only begin in onResume and only end in onPause, although the page can change in between. I therefore want initSpm to be able to end one visit and begin the next. I move the two halves of the reporting into private functions, startPageVisit and endPageVisit, and all three callers share them. The upload arguments stay as they are, so the reports keep their present shape.

initSpm also has to know whether the screen is resumed. A call from onCreate must keep assigning fields silently, otherwise the visit would be reported once there and again in onResume. I considered asking the AndroidX lifecycle for its state, but that state only becomes RESUMED after onResume has returned. A subclass that calls initSpm in its own onResume, after super.onResume(), would be misjudged as not resumed. A private pageResumed flag, set in onResume and cleared in onPause, gives the right answer there.

Order matters inside initSpm. The closing report must be uploaded while spm, spmName and routAdd still describe the page being left, so endPageVisit runs before the assignments and startPageVisit runs after them. With the second example, "A" gets its visit at resume and 30 seconds at the switch. "B" then gets a visit at 40000 ms and 33 seconds at pause, since 33500 / 1000 truncates to 33. In the first example "A" gets a visit when it is set and 60 seconds at pause.

I compare only spm to decide whether the page has changed. A screen may well call initSpm on every resume with the same value, and that must not produce a second visit. If only spmName or routAdd differs, the running visit continues and the pause report carries the newer values, which is what happens today. Null and the empty string both mean an untracked page, so I compare through orEmpty() and moving between them does nothing. Clearing spm while resumed now uploads the duration of the page being left, where at present that duration is lost.

Another option would be to keep a separate record of the open visit and report only from that. I prefer to set startTime on every resume, even when spm is empty. spm and startTime are public properties, so a subclass can assign spm directly without going through initSpm. With startTime always fresh, that screen reports at worst the time since its own resume rather than the time since 1970. The only visible difference for an untracked screen is that startTime no longer stays 0.

I leave the clock alone. System.currentTimeMillis() can jump when the device time is corrected, but startTime is public and a subclass may compare it with wall-clock time, so switching to a monotonic clock would silently change its meaning. That is a different problem from attributing time to the wrong page, and it can be judged separately.

The new behaviour does have one consequence for callers: initSpm can now upload reports itself when it is called on a resumed screen with a different spm. A screen that already compensates by uploading its own visit after such a call would report twice, so the call sites that run after resume still have to be checked. Screens such as BaseFloatingActivity override onPause, and they probably call through to super, which the flag depends on just as the present reporting does.

A test should pin down the sequence of uploads rather than only the final number. The useful cases are initSpm before resume, which gives one visit and one duration; an empty spm set after resume; "A" replaced by "B"; the same spm repeated while resumed, which must add no upload; and spm cleared while resumed, which must give a duration and then nothing at pause. A further case should call initSpm from a subclass's onResume after super.onResume(), because that is where a lifecycle-state check would fail. The comments on the class and on initSpm also need to describe the switch between pages.

@@ -2,7 +2,8 @@
  * Serves as the common base for the app's screens. Each instance registers itself with the shared
  * AppManager stack on creation and removes itself on destruction. When spm is set through initSpm,
  * onResume records a start time and reports a page visit, and onPause reports again with the
- * seconds elapsed. Every screen except splash and login gets a ScreenShotHelper that listens only
+ * seconds elapsed. Setting a different spm while the screen is resumed ends the running visit and
+ * starts a new one. Every screen except splash and login gets a ScreenShotHelper that listens only
  * between onResume and onPause. A shot opens a dialog when a stored token exists and the
  * ScreenShotSet value is not N, asking for storage permission first when the image path comes back
  * empty.
@@ -39,19 +40,36 @@
     var mScreenShotDialog: ScreenShotDialog? = null
     var mScreenShotHelper: ScreenShotHelper? = null
     var startTime = 0L
+
+    // True between onResume and onPause, so initSpm can tell whether the page is on screen. The
+    // lifecycle state cannot serve here, because it becomes RESUMED only after onResume returns.
+    private var pageResumed = false
     var spm: String? = ""
     var spmName: String? = ""
     var routAdd: String? = ""
     var showTip = true
 
     /**
-     * Sets the page tracking fields read by onResume and onPause; reporting happens only while spm
-     * is non-empty.
+     * Sets the page tracking fields used by onResume and onPause; reporting happens only while spm
+     * is non-empty. When called between the two with a different spm, it first reports the elapsed
+     * seconds of the previous page and then starts a visit for the new one. With the same spm the
+     * running visit goes on, and only the name and route are replaced.
      */
     fun initSpm(spm: String? = "", spmName: String? = "", routAdd: String? = "") {
+        // null and "" both mean an untracked page, so moving between them is not a change.
+        val pageChanged = pageResumed && this.spm.orEmpty() != spm.orEmpty()
+        if (pageChanged) {
+            // Has to run before the fields are replaced, so the report names the page being left.
+            endPageVisit()
+        }
+
         this.spm = spm
         this.spmName = spmName
         this.routAdd = routAdd
+
+        if (pageChanged) {
+            startPageVisit()
+        }
 
 
     }
@@ -107,11 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!spm.isNullOrEmpty()) {
-            startTime = System.currentTimeMillis()
-            BuryingPointUtils.uploadSpm(this, spm!!, "", spmName, routAdd)
-
-        }
+        pageResumed = true
+        startPageVisit()
         // The flag limits watermarking to the first resume of each instance.
         if (!addedWater) {
             WaterUtils.showWater(this)
@@ -198,16 +213,36 @@
 
     override fun onPause() {
         super.onPause()
+        endPageVisit()
+        pageResumed = false
+        MobclickAgent.onPause(this);
+        mScreenShotHelper?.stopListen()
+    }
+
+
+    /**
+     * Starts timing the current page and reports the visit when spm is non-empty.
+     */
+    private fun startPageVisit() {
+        // Set even for an untracked page, so a page identity that arrives later is never measured
+        // from zero or from an earlier resume.
+        startTime = System.currentTimeMillis()
         if (!spm.isNullOrEmpty()) {
-            // Whole seconds since onResume, truncated: resumed at 10000 ms and paused at 73500 ms
-            // gives 63.
+            BuryingPointUtils.uploadSpm(this, spm!!, "", spmName, routAdd)
+        }
+    }
+
+    /**
+     * Reports how long the current page has been on screen when spm is non-empty.
+     */
+    private fun endPageVisit() {
+        if (!spm.isNullOrEmpty()) {
+            // Whole seconds since the visit started, truncated: started at 10000 ms and ended at
+            // 73500 ms gives 63.
             val long = ((System.currentTimeMillis() - startTime) / 1000)
             BuryingPointUtils.uploadSpm(this, spm!!, "", spmName, routAdd, null, null, null, null, long.toString())
         }
-        MobclickAgent.onPause(this);
-        mScreenShotHelper?.stopListen()
-    }
-
+    }
 
     /**
      * 获取进度条
